The tap handling for attachments in the released-notice detail is harder to follow than it should be. The rule for what counts as an image is written out twice. The image intent is built inside an endless loop, in the branch that fires when the items run out. The notice id is also passed separately for images and for other files. Please simplify this so that each of these is stated once and the code reads in the order it happens. What opens on a tap, and the extras it receives, must stay exactly as they are.

The method does a small job. It takes the tapped attachment, decides whether it is an image, builds one of two intents and starts it. The image case needs one extra step, which is to collect every image attachment so the preview can page through them. The behaviour is sound, but the shape of the code hides it.

The first problem is the image test. The comparison against the Jpg, Jpeg and Png values of FileTypeEnum is written once for the tapped attachment and again for each attachment in the list. The two have to agree. If someone added a format only to the first test, a tapped image of that format would take the image branch but be left out of imgAttachList. The indexOf call would then normally give -1 for attachIndex, and the nearby comment saying that the tapped image is in the list would stop being true. The rule therefore belongs in one place that both the branch and the filter ask.

The second problem is the loop. It is a do with a constant true condition, and its first step asks whether the iterator is exhausted. If it is, the code builds the whole preview intent and breaks. The work that happens last is therefore written first, nested two levels deeper than it needs to be, and a comment has to explain how control gets out to the shared startActivity. A plain pass over the attachments followed by the intent construction says the same thing in the order it runs. That comment then has nothing left to explain and can go.

The type variable makes this slightly worse. It starts as the type of the tapped attachment and is then overwritten with the type of each list element during the pass. Nothing reads the original value after the first test, so it is not a bug today, but a later reader who wants the tapped type after the loop would get the last element's type instead. Once the test takes an attachment and reads the type itself, the method no longer needs that variable at all.

The third repetition is noticeId. Both branches put the same handler.activity.noticeId under the same key. Since it applies to every attachment, I can put it once, after the branches have produced their intent and just before startActivity. The order in which extras are put makes no difference to an Intent, because they are looked up by key and these keys are all distinct. What is left in each branch is then only what is particular to it.

I considered splitting the two branches into separate intent-building methods as well. With the loop straightened out, the image branch is a short filter and a handful of extras, and the file branch is a copy and one extra, so the method should read comfortably without that. I also considered recording the index while filtering instead of calling indexOf afterwards. That could give a different answer if two attachments compare equal, since indexOf returns the first match. I do not want to rest this cleanup on how the entity defines equality, so indexOf on the finished list stays.

Take the list already used in the comment, [png, doc, jpg], tapped at 2. Today the jpg passes the first test. The loop adds the png, skips the doc and adds the jpg, and on its fourth entry finds the iterator exhausted and builds the intent with [png, jpg], attachIndex 1 and comTarget 1. With the new code the jpg passes the shared test, the pass over the list collects the same [png, jpg] and ends by itself, and the intent gets the same list, 1 and 1. The noticeId is added afterwards in the common tail.

Tapping the same list at 1 picks the doc. Under both the present and the new code it fails the image test and goes to the file branch, which puts the copied attachment under attach. The only difference is that noticeId is put after attach rather than before it. A list with a single png tapped at 0 gives a one-element list and attachIndex 0 both ways.

The for-each form still walks the raw list through its iterator, so the elements come in the same order and a change to the list during the pass would fail in the same way. Because the list is raw, the loop variable has to be Object with a cast to NoticeAttachEntity, the same cast the code makes today. With no explicit iterator left, its import goes too. ReleasedDetailHandler creates this listener with itself as the first argument, and the constructor is not touched, so that call needs no adjustment.

Tests should pin the results rather than the structure. A mixed list tapped on an image should give only the images in list order, the right attachIndex, comTarget 1 and the activity's noticeId. Each of jpg, jpeg and png should be checked both as the tapped item and as a neighbour, because those are the two uses that now share one rule. A tap on another type should open the file preview with attach and the same noticeId, which guards the line that moves to the common tail.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -40,44 +39,29 @@
     public void onItemClick(int i) {
         Intent intent;
         NoticeAttachEntity attachment = (NoticeAttachEntity) attachments.get(i);
-        int type = attachment.getFileType();
         //文件类型为jpg、jpeg或png，点击图片浏览附件
-        if (type == FileTypeEnum.Jpg.getValue() || type == FileTypeEnum.Jpeg.getValue()
-                || type == FileTypeEnum.Png.getValue()) {
+        if (isImage(attachment)) {
         	//创建图片附件集合
             ArrayList imgAttachList = new ArrayList();
             //遍历所有附件，找到图片附件则添加到集合
-            Iterator iter = attachments.iterator();
-            NoticeAttachEntity img;
             // The whole list is filtered before the intent is built, e.g. [png, doc, jpg] tapped
             // at 2 gives [png, jpg] and attachIndex 1. attachIndex is always put here, since the
             // tapped image is in the list.
-            do {
-            	//所有附件遍历完毕，退出
-                if (!iter.hasNext()) {
-                	//创建意图：预览图片
-                    intent = new Intent(handler.activity, NoticePreviewImageActivity.class);
-                    //传递发布消息id
-                    intent.putExtra("noticeId", handler.activity.noticeId);
-                    //传递图片附件
-                    intent.putExtra("imgAttachList", imgAttachList);
-                    //传递直接进入的图片所在集合中的位置
-                    intent.putExtra("attachIndex", imgAttachList.indexOf(attachment));
-                    //传递来自发布通知界面
-                    intent.putExtra("comTarget", 1);
-                    // Leaves the loop with the intent built, and the shared startActivity below
-                    // launches it.
-                    break;
-                }
-                //取出一条附件
-                img = (NoticeAttachEntity) iter.next();
-                //取出附件类型，如果是jpg、jpeg或png之一，添加到集合中
-                type = img.getFileType();
-                if (type == FileTypeEnum.Jpg.getValue() || type == FileTypeEnum.Jpeg.getValue()
-                        || type == FileTypeEnum.Png.getValue()) {
+            for (Object item : attachments) {
+                //取出一条附件，如果是图片，添加到集合中
+                NoticeAttachEntity img = (NoticeAttachEntity) item;
+                if (isImage(img)) {
                     imgAttachList.add(img);
                 }
-            } while (true);
+            }
+            //创建意图：预览图片
+            intent = new Intent(handler.activity, NoticePreviewImageActivity.class);
+            //传递图片附件
+            intent.putExtra("imgAttachList", imgAttachList);
+            //传递直接进入的图片所在集合中的位置
+            intent.putExtra("attachIndex", imgAttachList.indexOf(attachment));
+            //传递来自发布通知界面
+            intent.putExtra("comTarget", 1);
         } else {
         	//创建意图：浏览文件
             intent = new Intent(handler.activity, NoticePreviewFileActivity.class);
@@ -85,12 +69,19 @@
             NoticeAttachEntity fileAttach = (NoticeAttachEntity) SerializationUtils.clone(attachment);
             fileAttach.setUrl(EnvironmentConfig.getInstance().getApiBaseUrl()
                     + attachment.getUrl());
-            //传递发布消息的id
-            intent.putExtra("noticeId", handler.activity.noticeId);
             //传递选中的附件
             intent.putExtra("attach", fileAttach);
         }
+        //传递发布消息的id
+        intent.putExtra("noticeId", handler.activity.noticeId);
         //跳转浏览附件
         handler.activity.startActivity(intent);
     }
+
+    //附件是否为图片：文件类型为jpg、jpeg或png
+    private static boolean isImage(NoticeAttachEntity attachment) {
+        int type = attachment.getFileType();
+        return type == FileTypeEnum.Jpg.getValue() || type == FileTypeEnum.Jpeg.getValue()
+                || type == FileTypeEnum.Png.getValue();
+    }
 }
